When a long press on a carousel button is cut short because a parent view takes over the gesture, the pressed state never ends: the state callback keeps its last value of true, and the next tap's lift is swallowed instead of counting as a click. A cancelled gesture should end the pressed state just as a lift does, so the carousel does not stay stuck and no tap is lost.

After a long press, longPressed is true and the state callback has been told true. The only way out is the condition in onTouch, which demands both longPressed and ACTION_UP. Android does not promise an ACTION_UP for every gesture, though: when a parent such as a scrolling container intercepts the touch, the button receives ACTION_CANCEL and nothing more for that gesture. That cancel fails the condition and goes straight to view.onTouchEvent, which knows nothing about our flag or our callback.

The damage then lasts beyond the gesture. Take a long press followed by ACTION_CANCEL, then an ordinary tap. Under the present lines the cancel leaves longPressed at true and reports nothing. The tap's ACTION_DOWN is forwarded, but its ACTION_UP meets the stale flag, so the callback finally gets false, the method returns true, and the button never sees the lift it needs for a click. With the new lines the cancel itself sets longPressed to false and reports false, and the later tap's ACTION_UP finds the flag clear and reaches view.onTouchEvent as usual. For a long press that ends in a normal lift, both versions report false once, clear the pressed look and return true.

The simplest idea is to add ACTION_CANCEL to the existing condition and leave the body alone, but that would swallow the cancel as well. Swallowing makes sense for a lift, because the long press has already been handled and the view should not process that release. A cancel never produces a click, and the view's own handler uses it to drop its pressed look and any pending press checks. So I want the two actions to share the part that ends the state, while only the lift is consumed, with setPressed(false) done by hand. The cancel falls through to the existing return. Clearing the flag at the start of the next gesture instead would be too late: the callback would stay at true until somebody touched a button again.

A cancel without a preceding long press must stay silent, and it does, since the whole branch still depends on longPressed. A cancel with a null view reports false and then returns true through the last line. Comparing getAction() directly remains fine, because neither ACTION_UP nor ACTION_CANCEL carries a pointer index. The flag remains shared by both buttons, so a cancel on either one ends the state, the same rule a lift already follows. The header comment and the one on longPressed both mention only the lift, so they need to change too.

A test should call onLongPress, send ACTION_CANCEL through onTouch, and expect the callback to have received true then false, with longPressed false and the cancel delivered to the view. A following ACTION_UP should be forwarded and should report nothing more. A second case should keep the lift path as it is: one false, a true result, and no ACTION_UP passed on to the view.

@@ -2,8 +2,8 @@
  * Shows one promotion item in an inflated binding and turns button input into callbacks. Binding
  * sets the image, shows or hides the two texts, and wires the prev and next buttons. A click
  * reports the item's step, a long press on either button reports true through the state callback,
- * and the next finger lift reports false. The longPressed flag is shared by both buttons and links
- * the long-press handler to the touch handler that ends the state.
+ * and the next finger lift or cancelled gesture reports false. The longPressed flag is shared by
+ * both buttons and links the long-press handler to the touch handler that ends the state.
  */
 package app.ui.carousel;
 
@@ -40,8 +40,8 @@
 
     public final PromotionItemBinding binding;
     /**
-     * Set by onLongPress and cleared on the next ACTION_UP in onTouch; while it is true, that lift
-     * is swallowed.
+     * Set by onLongPress and cleared in onTouch on the next ACTION_UP or ACTION_CANCEL. A lift that
+     * clears it is swallowed, while a cancel is still passed on to the button.
      */
     public boolean longPressed;
 
@@ -160,15 +160,21 @@
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
-        // releasing after a long press ends the pressed state
-        if (this.longPressed && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // Releasing after a long press ends the pressed state, and so does a cancel: when a parent
+        // takes over the gesture, no ACTION_UP follows.
+        if (this.longPressed
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             this.longPressed = false;
             this.stateCallback.invoke(false);
-            // The view never receives this ACTION_UP, so its pressed look is cleared here by hand.
-            if (view != null) {
-                view.setPressed(false);
-            }
-            return true;
+            // Only the lift is swallowed; a cancel goes on to the view, which resets itself.
+            if (action == MotionEvent.ACTION_UP) {
+                // The view never receives this ACTION_UP, so its pressed look is cleared by hand.
+                if (view != null) {
+                    view.setPressed(false);
+                }
+                return true;
+            }
         }
         // Other events go to the view's own handler and its result is returned; with no view, the
         // event is still consumed.
